Reloading the web-service function mappings at run time leaves stale state behind. reBuild empties only the function mappings. Filters, logged action ids and excluded action ids removed from the mapping files keep applying until the process restarts. A baseconfig element deleted from the files also leaves its old flags, such as auto-login and forced compression, in force.

After a reload, every table should reflect only what the files now say. Callers that query filters or action sets while a reload runs should wait for it rather than see a half-filled table or fail while iterating.

Today reBuild takes the lock of FUNCTION_MAP, clears that one map and runs PARSER.parse on the recorded init file again. The parse goes through startElement, which adds to four tables: FUNCTION_MAP for map elements, FILTER_MAP for filter elements, LOG_ACTION for logaction elements and EXCLUDE_ACTION for exaction elements. Only the first is emptied beforehand. The other three simply get the new file's entries added on top of whatever they held. The existing comment in reBuild even says so: filters and the log and excluded action sets keep earlier entries.

That is the bug. The point of a reload is to make the running service behave as the files now describe. Here is an example under the present lines. An exaction with id A105 is removed from the file and reBuild runs. EXCLUDE_ACTION still contains A105, so isExcludeAction("A105") keeps answering true. Likewise, a filter element with includ="10*" that is deleted from the file stays in FILTER_MAP, so getFuncFilter("105") still returns that filter and the service keeps running its bean. Renaming a filter id is worse. The old entry stays under the old key and the new one is added beside it, so the same action now passes through two filters.

The baseconfig values have a similar, smaller gap. The startElement branch for baseconfig overwrites all seven values whenever a baseconfig element is parsed, and absent attributes turn into false or null. If the element is removed from the files entirely, nothing overwrites anything. A previous isAutoLogin of true, or forceCompress of true, survives the reload even though no file asks for it any more.

The straightforward fix is for reBuild to empty FILTER_MAP, LOG_ACTION and EXCLUDE_ACTION as well as FUNCTION_MAP before parsing. It does this inside the same synchronized block, so the reload is one step under one lock. For the baseconfig values, I do not want to reset them before the parse. Callers read isAutoLogin, forceCompress and the login ids without any lock, so resetting first would open a window where a request sees auto-login switched off although the file still switches it on. Instead I record whether the parse met a baseconfig element. Only when it met none do I put the values back to their defaults after the parse. Those defaults are exactly what a baseconfig element with no attributes yields: false for oldErrInfo, forceCompress, isAutoLogin and the ActionLogTO logged flag, and null for the three action ids. That way a file that still has baseconfig sees its values swapped in one assignment each, as today. A file without one ends up in the same state as a fresh process would.

Setting loginActionId back to null matches the existing fallback. getLoginActionId reads the id from the hap config when the field is null and caches it, so after the reset the next call reads the fallback again. That is what the comment there already describes for a reparsed baseconfig.

Clearing more tables creates a new concern, which is concurrent readers. FUNCTION_MAP is a Hashtable, and its get already waits on the lock that reBuild holds. LOG_ACTION and EXCLUDE_ACTION are plain HashSet instances, though. Today nothing ever removes from them, so an unsynchronized contains during a reload at worst misses a brand-new id. Once reBuild clears them, a request arriving mid-reload would find an empty excluded set and treat an excluded action as an ordinary one. That would change its behaviour for the length of the parse. HashSet is also not safe to read while another thread adds to it. So isExcludeAction and isLogAction should synchronize on FUNCTION_MAP, just as the map's own lookups already do in effect. Then they block until the new parse is complete.

getFuncFilter needs the same treatment, and more urgently. It iterates FILTER_MAP.entrySet(). A Hashtable entry-set iterator is fail-fast, so a clear or put from the reloading thread during that loop would raise ConcurrentModificationException in a request thread. Wrapping the loop in synchronized (FUNCTION_MAP) makes it wait for the reload. inFilter reads EXCLUDE_ACTION while that lock is held, so the include-excluded-actions check inside each filter is also consistent.

I considered a different design: parse into fresh tables and swap them in atomically, so that readers never wait at all. The tables are private static final fields that the static query methods read directly by name, and the handler writes straight into them from startElement. A swap would mean threading staging collections through the handler and every ref parse. The code already leans on the FUNCTION_MAP lock as its reload barrier, and the reBuild comment says lookups wait for the new parse. Extending that same lock to the other tables is the smaller change and stays in the file's style. Reloads are rare administrative events, so readers blocking for the duration of one parse is acceptable.

Re-entrancy is fine. startElement runs on the reloading thread, which already holds the FUNCTION_MAP monitor, so its FUNCTION_MAP.put and the additions to the other tables do not block. Java monitors are re-entrant, and the nested ref parse runs on the same thread too.

init stays as it is. It still parses without clearing, as its comment says. It also sets the new seen flag as a side effect, which is harmless because reBuild resets that flag before its own parse. copyData merges into FUNCTION_MAP, and reBuild already discarded those merged entries before, so nothing changes there. A parse that fails partway still leaves whatever was handled before the error. The difference is that the filter and action sets now also contain only those entries, which matches how FUNCTION_MAP already behaved. If the failure happens before baseconfig is reached, the baseconfig values return to defaults. That is consistent with "no baseconfig was read".

Comments have to follow the code. The class header claims reBuild empties only the function map, and the reBuild comment says filters and the action sets keep earlier entries. Both become false. The baseconfig branch comment about a later baseconfig overwriting on reBuild is still true, but it should mention the reset when none is found. The lookups gain a short note on why they take the function map's lock.

A test should init from a file with a filter, a logaction, an exaction and a baseconfig with isAutoLogin="true". It should then point the same path at content without them and call reBuild. After that, getFuncFilter for a formerly matching action returns an empty list, isLogAction and isExcludeAction return false for the removed ids, and isAutoLogin returns false. A second case keeps baseconfig with forceCompress="true" and checks that forceCompress is still true after reBuild. A concurrency test is harder to make deterministic. Running getFuncFilter in a loop on another thread while reBuild repeats is a reasonable smoke check that no ConcurrentModificationException escapes.

@@ -3,8 +3,9 @@
  * mappings by function id, filters, logged and excluded action ids, and the baseconfig flags. init
  * records the file and its folder and runs one SAX pass, in which startElement handles each
  * element. A ref element parses another file with this same handler, so its entries land in the
- * same tables. reBuild empties only the function map and parses the recorded file again, so init
- * must run first; the static query methods read these tables afterwards.
+ * same tables. reBuild empties the function map, the filters and the logged and excluded action
+ * ids and parses the recorded file again, so init must run first; the static query methods read
+ * these tables afterwards.
  */
 package com.garvalor.hap.webservice.function;
 
@@ -87,6 +88,9 @@
 	private static boolean oldErrInfo = false;
 
 	private static boolean isAutoLogin = false;
+
+	// Set when a baseconfig element is parsed, so reBuild knows whether the files still hold one.
+	private static boolean baseConfigSeen = false;
 
 	/**
 	 * A rule that decides, by action id, whether a filter bean applies to that action; it is
@@ -182,11 +186,17 @@
 	}
 
 	public static boolean isExcludeAction(String action) {
-		return EXCLUDE_ACTION.contains(action) ? true : false;
+		// Reads wait for a running reBuild, which holds the function map lock while it empties
+		// and refills this set.
+		synchronized (FUNCTION_MAP) {
+			return EXCLUDE_ACTION.contains(action) ? true : false;
+		}
 	}
 
 	public static boolean isLogAction(String action) {
-		return LOG_ACTION.contains(action) ? true : false;
+		synchronized (FUNCTION_MAP) {
+			return LOG_ACTION.contains(action) ? true : false;
+		}
 	}
 
 	public static boolean isOldErrInfo() {
@@ -204,6 +214,8 @@
 			// Each flag is true only when its attribute equals true ignoring case, and an absent
 			// attribute gives false. A later baseconfig, such as one read again on reBuild,
 			// overwrites all of these values, and the action ids go back to null when absent.
+			// When reBuild finds no baseconfig at all, it puts the same defaults back afterwards.
+			baseConfigSeen = true;
 			oldErrInfo = "true".equalsIgnoreCase(attrs.getValue(ATTR_ERROR_INFO_OLD)) ? true : false;
 			forceCompress = "true".equalsIgnoreCase(attrs.getValue(ATTR_FORCECOMPRESS)) ? true : false;
 			logoutActionId = attrs.getValue(LOGOUTACTIONNAME);
@@ -305,13 +317,32 @@
 
 	public static void reBuild() {
 		LOGGER.info("重载WEBSERVER功能表");
-		// Only the function map is emptied. Filters and the log and excluded action sets keep
-		// earlier entries, and the baseconfig values are overwritten by the new parse. Lookups
-		// take the same Hashtable lock, so they wait for the new parse instead of finding nothing.
+		// Every table filled by the parse is emptied first, so mappings, filters and log and
+		// excluded action ids removed from the files are gone after the reload. Lookups of these
+		// tables take the function map lock, so they wait for the new parse instead of finding
+		// nothing. The baseconfig values are overwritten when the files hold a baseconfig, and
+		// go back to their defaults after the parse when none is found.
 		synchronized (FUNCTION_MAP) {
 			FUNCTION_MAP.clear();
+			FILTER_MAP.clear();
+			LOG_ACTION.clear();
+			EXCLUDE_ACTION.clear();
+			baseConfigSeen = false;
 			PARSER.parse(INIT_FILE);
-		}
+			if (!baseConfigSeen)
+				resetBaseConfig();
+		}
+	}
+
+	private static void resetBaseConfig() {
+		// The same values that a baseconfig element without any attributes gives.
+		oldErrInfo = false;
+		forceCompress = false;
+		logoutActionId = null;
+		loginActionId = null;
+		checkLoginActionId = null;
+		isAutoLogin = false;
+		ActionLogTO.setLoged(false);
 	}
 
 	private void parse(File mappingFile) {
@@ -338,10 +369,14 @@
 	public static List<FuncFilter> getFuncFilter(String actionid) {
 		List<FuncFilter> ffs = new ArrayList<FuncFilter>();
 		// Every filter whose inFilter accepts the action is returned, in the table's iteration
-		// order rather than file order; an empty list means that no filter applies.
-		for (Map.Entry<String, FuncFilter> item : FILTER_MAP.entrySet()) {
-			if (item.getValue().inFilter(actionid))
-				ffs.add(item.getValue());
+		// order rather than file order; an empty list means that no filter applies. The loop
+		// holds the function map lock, so it waits for a running reBuild instead of iterating
+		// the filters while they are emptied and refilled.
+		synchronized (FUNCTION_MAP) {
+			for (Map.Entry<String, FuncFilter> item : FILTER_MAP.entrySet()) {
+				if (item.getValue().inFilter(actionid))
+					ffs.add(item.getValue());
+			}
 		}
 		return ffs;
 	}
